The advisor's customer list (客户管理) fails with almost no trace. If the server answers with something that is not a JSON array of contacts, the screen shows "数据解析出错" and at best a bare stack trace reaches the log, with nothing about what came back. If the request itself fails, the user gets a toast and the log gets nothing, not even the result code. When the screen is closing, even the toast is skipped.

Failed loads and parse errors should be logged with the result code and a short, bounded excerpt of the response. Successful loads and ignored row taps should also be logged, so field problems can be told apart from logcat alone. What the user sees must not change.

Today `CustomerTask.getData` is the only place where this screen learns whether the customer list arrived. On `resultOk == 2` it hands the body to `JsonTools.jsonArray` and catches any exception with `e.printStackTrace()`. If `lists` comes back null, it shows "数据解析出错" in the loading view and returns. For any other `resultOk`, it shows a toast, and only when `!isFinishing()`. Nothing records which of these paths ran, what the result code was, or what the server actually sent. The parse path gives a stack trace without the input that caused it. The null-without-exception path and the failed-request path give nothing at all.

That gap matters because the payload here has an unusual shape: und-wrapped contact records read through `Test22Info`. A server answering with an error object, a login page after the session cookie expired, or an empty body all end in the same user-facing message. Without the body there is no way to tell these apart.

I want the log lines to come from this class, so I import `android.util.Log` and add a `TAG` constant. Logging the full body is a bad idea: a customer list can be long, and a single logcat entry gets truncated anyway. So I add a small static `abbreviate` helper. It trims the body and cuts it to `LOG_BODY_LIMIT` (200) characters, appending the full length. A null body comes out as the text "null", so the failed-request line never throws. I keep it outside `CustomerTask` because a static method cannot live in a non-static inner class on the Java level this code targets. I also place it just before the task class that uses it.

In `getData`, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, which keeps the stack trace but puts it under the tag. The `lists == null` branch then logs one warning with the URL and the abbreviated body. I put the body there rather than in the catch so it is printed once, whether the parser threw or silently returned null. A successful load logs the customer count at debug level, which tells an empty-but-valid answer apart from a broken one.

For the failure branch I turn `else if (!isFinishing())` into an `else` that first logs the `resultOk`, the URL and the abbreviated body, then runs the old `!isFinishing()` block unchanged. The failure then gets recorded even if the activity is closing when the answer arrives. The loading view and the toast behave exactly as before.

The row click handler silently returns when `index` is outside `mCustomers`. Position 0 is the refresh header, so index -1 is expected. Any other out-of-range position would point at an adapter/list mismatch, so I log the position and the list size at debug level. For a valid tap I log the `contact_id` being opened. That shows whether the detail screen received the record the user saw.

Take two inputs. First, `resultOk == 2` with the body "<html>login</html>". Today the user sees "数据解析出错" and the log holds at most an anonymous stack trace. With the change, the same message appears, and the log holds an error line with the exception plus a warning containing "<html>login</html>" and the URL. Second, a failed request with `result` null and any `resultOk` other than 2. Today this is only a toast. With the change, the toast stays, and the log also carries that `resultOk` and "body=null". A 5000-character body would be logged as its first 200 characters followed by "...(5000 chars)".

Edge cases: `abbreviate` must handle null and bodies shorter than the limit without `substring` going out of bounds; the `<=` check covers the exact-limit case. No text the user sees changes, and no field, constant or method that callers use is renamed. A unit test should pin `abbreviate` down for null, a short string, and a string longer than 200 characters, including the appended length. It should also check that a failed task on a finishing activity still goes through the logging branch without touching the loading view or showing the toast.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 
 	public static final boolean needLogin = true;
 
+	private static final String TAG = "ADCustomer";
+	/** How much of a response body goes into one log line. */
+	private static final int LOG_BODY_LIMIT = 200;
+
 	private Context mContext;
 	private RefreshListView mListView;
 	private LoadingPreView loadingPreView;
@@ -112,9 +117,11 @@
 				// Position 0 is the refresh header.
 				int index = position - 1;
 				if (index < 0 || index >= mCustomers.size()) {
+					Log.d(TAG, "ignoring click at position " + position + " (" + mCustomers.size() + " customers)");
 					return;
 				}
 				Test1Info info = mCustomers.get(index);
+				Log.d(TAG, "opening customer contact_id=" + info.contact_id);
 				Intent intent = new Intent(mContext, ADClientDetile.class);
 				intent.putExtra("name", name(info));
 				intent.putExtra("phone", value(info.field_mobile));
@@ -159,6 +166,18 @@
 		}
 	}
 
+	/** The response body cut to a length that fits one log line; "null" when there is none. */
+	static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		String trimmed = body.trim();
+		if (trimmed.length() <= LOG_BODY_LIMIT) {
+			return trimmed;
+		}
+		return trimmed.substring(0, LOG_BODY_LIMIT) + "...(" + trimmed.length() + " chars)";
+	}
+
 	class CustomerTask extends BaseTask {
 
 		public CustomerTask() {
@@ -173,9 +192,10 @@
 				try {
 					lists = JsonTools.jsonArray(result, Test1Info.class);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "parsing customer list failed", e);
 				}
 				if (lists == null) {
+					Log.w(TAG, "no customer list in response from " + AD_CUSTOMER + ", body=" + abbreviate(result));
 					loadingPreView.setVisibility(View.VISIBLE);
 					loadingPreView.showLoadFailedStatus("数据解析出错");
 					return;
@@ -186,12 +206,17 @@
 				mAdapter.notifyDataSetChanged();
 				mListView.setVisibility(View.VISIBLE);
 				mEmpty.setVisibility(mCustomers.isEmpty() ? View.VISIBLE : View.GONE);
-			} else if (!isFinishing()) {
-				if (mListView.getVisibility() != View.VISIBLE) {
-					loadingPreView.setVisibility(View.VISIBLE);
-					loadingPreView.showLoadFailedStatus();
-				}
-				Utils.showToast(mContext, "与服务器连接失败，请稍后再试");
+				Log.d(TAG, "loaded " + lists.size() + " customers");
+			} else {
+				Log.w(TAG, "customer list request failed, resultOk=" + resultOk + ", url=" + AD_CUSTOMER
+						+ ", body=" + abbreviate(result));
+				if (!isFinishing()) {
+					if (mListView.getVisibility() != View.VISIBLE) {
+						loadingPreView.setVisibility(View.VISIBLE);
+						loadingPreView.showLoadFailedStatus();
+					}
+					Utils.showToast(mContext, "与服务器连接失败，请稍后再试");
+				}
 			}
 		}
 	}
